The schedule screen only ever lists the entries of one selected day, so seeing what a month holds means tapping through its days one at a time. Let the user tap the month heading to list every entry touching the displayed month, ordered by start, with the line above the list naming the month and how many entries it has. That list should follow the calendar when it is paged to another month. Tapping the heading again, or picking another day, should bring back the single-day list, which must keep its present contents and order.

The list under the calendar has one rule today. `setListData` clears `listSchedule`, walks `values`, and keeps an entry if the selected day falls inside its start and end, or, when it has no end, if its start day equals `date`. Yet `values` already holds everything returned for the current month. The data for a month view is in memory, and the screen only ever offers it in slices of one day.

The need is therefore a second filter over the same data, not a second request. I want a flag that says which filter applies, and I want `setListData` to stay the only place that fills the list. The adapter, the empty view and the tap that opens an entry then keep working, because they read `listSchedule` whatever it contains. A popup listing the month was the other option, given that the screen already opens popups. It would need its own row format and its own way into an entry's detail, so switching the existing list is the smaller and more consistent choice.

For the trigger I use the month heading, `tvMonth`, which has no click handler in the lines that set it up. It names the month the user wants to see, and it works whether or not the account may view other teachers. A menu entry would not suit everyone, since the right icon probably goes straight to the manage screen for most users.

The day rule moves unchanged into its own method, `isOnSelectedDay`. An entry with an end still goes through `isDateInTheRange`, and one without still compares its date part with `date`. The order is still that of `values`, so the single-day list gives what it gives now. Only the month list is sorted, by the start text. That sort is stable, so entries with equal starts keep the order they arrived in.

The month rule is an overlap test: the entry's first day must not be after the month's last day, and its last day must not be before the month's first day. Both ends are inclusive. The day strings are yyyy-MM-dd, the form `date` already has when it is compared with entry date parts, so plain string comparison orders them correctly. An entry without an end uses its start day for both sides.

Take an entry starting 2024-04-28 and ending 2024-05-03, with May displayed and 10 May selected. Under the present lines the list leaves it out, and the user finds it only by selecting one of the days up to 3 May. With the month list on, 2024-04-28 is not after 2024-05-31 and 2024-05-03 is not before 2024-05-01, so it is listed. Testing the start alone would have missed it, which is why I use overlap.

Filtering by month may look redundant, since `values` is fetched per month, but it matters while a request is under way or after one fails. If the user pages from May to June with the month list on, `values` still holds May's entries until the response arrives. Without the test, May's entries would sit under a June caption. With it, a single-day entry on 2024-05-14 is dropped at once, because that is before 2024-06-01, and June's entries appear when they load.

This forces a change of order in the calendar listener. At present it calls `setListData` first and only afterwards stores `currentYear` and `currentMonth`. That is harmless for a day filter, which reads neither field, but the month filter and the caption read both. So I work out whether the month changed, store the new values, and then refill the list. The fetch still happens only on a month change, and still after the refill.

The listener also has to decide when the month list ends. It receives a day when one is selected on the visible page, and probably also when the user pages back to the week holding the day already selected. Treating every non-null day as a choice would close the month list during plain paging. I compare the incoming day with `date` and leave the month list only when they differ. Since the same day may then arrive with the month list still on, the caption can no longer be set in that branch, so `setListData` sets it for both modes.

The response callback needs care too. `refreshList` is fixed when the request starts, and paging to a new month with no selected day passes false. If the user taps the heading while that request is running, the callback would skip the refill and the month list would stay without the new entries. Checking the flag inside the callback as well closes that gap, and it also covers paging while the month list is already on.

Going back to the day needs one special case. Suppose 2024-05-10 is selected, the user pages to June, opens the month list and taps the heading again. `values` now holds June, so filtering it for 10 May would probably give an empty list even when that day has entries. Instead I ask the calendar to jump to the selected day. That changes the page, so the listener should fire with that day, restore May and fetch it again. When the selected day lies in the displayed month, the data is already right and a plain refill is enough.

The caption carries the count as well as the month. With three matching entries in May 2024 it reads "2024-5 全月（3条）", in the same year and month form as the heading. With none it shows 0 and the existing empty view appears with its current text, which reads properly for a month too. In day mode it shows `date`, as it does now. Several comments also describe the list as holding only the selected day, and they have to be brought in line.

The home page opens this activity with a bare intent, and that still works: the flag starts false, so the screen opens on the day list as before. I keep the choice in the activity only, because it is a momentary way of looking at the month and not a setting worth saving.

Tests should pin the month boundaries first: an entry on the first day, one on the last, one that spans into the month, one that spans all of it, and one that ends the day before it begins. They should also check that the day list is the same before and after a round trip through the month list. A third group should cover paging: a month change with the month list on, a heading tap while a request is pending, and the return to a selected day in another month. That last case rests on the calendar reporting the jump through its listener, so it should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule for one month in a week-mode calendar and lists the entries that fall on the
  * selected day. A month's entries are fetched once into values; their start dates mark days on the
- * calendar, and setListData filters values for the selected date into the adapter's list. A
+ * calendar, and setListData filters values for the selected date into the adapter's list. Tapping
+ * the month heading switches that list between the selected day and the whole month. A
  * separate call checks whether the user may view other teachers' schedules; if so, the right icon
  * opens a menu instead of going straight to the manage screen. Picking a teacher sets scopeType to
  * 3 and userRelationId, and both are sent with later fetches until "查看我的日程" restores scopeType 0.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -67,14 +69,19 @@
      */
     private List<MyScheduleResult.ValuesBean> values;
     /**
-     * Entries for the selected day; this is the adapter's backing list and is cleared and refilled
-     * in place.
+     * Entries for the selected day or the whole month; this is the adapter's backing list and is
+     * cleared and refilled in place.
      */
     private List<MyScheduleResult.ValuesBean> listSchedule = new ArrayList<>();
     /**
-     * Selected day as yyyy-MM-dd, compared with entry date parts in setListData.
+     * Selected day as yyyy-MM-dd, compared with entry date parts in isOnSelectedDay.
      */
     private String date;
+    /**
+     * True while the list shows every entry of currentYear/currentMonth instead of the selected
+     * day's entries.
+     */
+    private boolean showWholeMonth = false;
     private String todayText;
     private MyScheduleAdapter adapter;
 
@@ -184,7 +191,8 @@
 
     /**
      * Fetches the month's entries and repaints the day markers. refreshList decides whether the
-     * day list is rebuilt; a month change with no selected day passes false.
+     * day list is rebuilt; a month change with no selected day passes false. The whole-month list
+     * is always rebuilt.
      */
     private void getList(boolean refreshList) {
         JSONObject jo = new JSONObject();
@@ -216,7 +224,9 @@
             setCalendarData(listDate);
 
             //列表
-            if(refreshList){
+            // The mode is read here and not when the request starts, because the user may open the
+            // whole-month list while the request is still running.
+            if(refreshList || showWholeMonth){
                 setListData();
             }
         };
@@ -230,6 +240,7 @@
         // The header starts as "MM月" and switches to "year-month" text once the calendar reports a
         // change.
         tvMonth.setText(String.format("%s月", TimeUtil.getCurrentTime("MM")));
+        tvMonth.setOnClickListener(v -> toggleWholeMonth());
 
         tvDate = findViewById(R.id.tv_date);
         todayText = TimeUtil.getCurrentTime("yyyy-MM-dd");
@@ -333,24 +344,32 @@
         calendarView.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
             tvMonth.setText(year + "-" + month);
 
-            // When a day is selected, the list is filtered at once from the values already loaded;
-            // if the month also changed, getList(true) then rebuilds it from the new month's data.
+            // Stored before the list is refilled, because the whole-month list is filtered by them.
+            boolean monthChanged = year != currentYear || month != currentMonth;
+            currentYear = year;
+            currentMonth = month;
+
             if(localDate != null){
-                date = localDate.toString();
-                tvDate.setText(date);
+                String selectedDate = localDate.toString();
+                // Picking another day leaves the whole-month list; paging back to the day that is
+                // already selected does not.
+                if(!selectedDate.equals(date)){
+                    showWholeMonth = false;
+                }
+                date = selectedDate;
 
                 // The "to today" button is shown only when the selected day is not today.
                 btn2Today.setVisibility(todayText.equals(date) ? View.GONE : View.VISIBLE);
-
+            }
+
+            // The list is filtered at once from the values already loaded; if the month also
+            // changed, getList then rebuilds it from the new month's data.
+            if(localDate != null || showWholeMonth){
                 setListData();
             }
 
-            // A new month recomputes start/end and refetches. The list is rebuilt from the new
-            // month's entries when a day is selected.
-            if(year != currentYear || month != currentMonth){
-                currentYear = year;
-                currentMonth = month;
-
+            // A new month recomputes start/end and refetches.
+            if(monthChanged){
                 //组织查询时间
                 setStartAndEndValue();
 
@@ -366,25 +385,75 @@
     /**
      * An entry with an end date matches when the selected day lies within start to end; an entry
      * without one matches only when its start date part equals the selected day.
+     */
+    private boolean isOnSelectedDay(MyScheduleResult.ValuesBean valuesBean) {
+        String vStart = valuesBean.getStart();
+        String vEnd = valuesBean.getEnd();
+
+        if (ValidateUtil.isStringValid(vEnd)){//一段时间内
+            return TimeUtil.isDateInTheRange(date, vStart, vEnd);
+        }
+
+        //某一天
+        return TimeUtil.getDatePart(vStart).equals(date);
+    }
+
+    /**
+     * An entry belongs to the displayed month when any of its days does; an entry without an end
+     * date counts as a single day.
+     */
+    private boolean isInCurrentMonth(MyScheduleResult.ValuesBean valuesBean) {
+        String startDay = TimeUtil.getDatePart(valuesBean.getStart());
+        String vEnd = valuesBean.getEnd();
+        String endDay = ValidateUtil.isStringValid(vEnd) ? TimeUtil.getDatePart(vEnd) : startDay;
+
+        return overlapsCurrentMonth(startDay, endDay);
+    }
+
+    /**
+     * Both days are yyyy-MM-dd text, so comparing the strings compares the dates.
+     */
+    private boolean overlapsCurrentMonth(String startDay, String endDay) {
+        String firstDay = TimeUtil.getFirstDayOfMonthByYearMonth(currentYear, currentMonth);
+        String lastDay = TimeUtil.getLastDayOfMonthByYearMonth(currentYear, currentMonth);
+
+        return startDay.compareTo(lastDay) <= 0 && endDay.compareTo(firstDay) >= 0;
+    }
+
+    /**
+     * Switches the list between the selected day and the whole displayed month.
+     */
+    private void toggleWholeMonth() {
+        showWholeMonth = !showWholeMonth;
+
+        if(showWholeMonth || overlapsCurrentMonth(date, date)){
+            setListData();
+        }else{
+            // The calendar was paged away from the selected day's month, so values holds no data
+            // for that day; going back to it makes the calendar listener reload its month.
+            calendarView.jumpDate(date);
+        }
+    }
+
+    /**
+     * Refills the list for the current mode and sets the caption above it: the selected day, or
+     * the displayed month with its number of entries.
      */
     private void setListData() {
         listSchedule.clear();
         if(ValidateUtil.isListValid(values)){
             for(MyScheduleResult.ValuesBean valuesBean : values) {
-                String vStart = valuesBean.getStart();
-                String vEnd = valuesBean.getEnd();
-
-                if (ValidateUtil.isStringValid(vEnd)){//一段时间内
-                    if(TimeUtil.isDateInTheRange(date, vStart, vEnd)){
-                        listSchedule.add(valuesBean);
-                    }
-                }else{//某一天
-                    String datePart = TimeUtil.getDatePart(vStart);
-                    if(datePart.equals(date)){
-                        listSchedule.add(valuesBean);
-                    }
+                if(showWholeMonth ? isInCurrentMonth(valuesBean) : isOnSelectedDay(valuesBean)){
+                    listSchedule.add(valuesBean);
                 }
             }
+        }
+
+        if(showWholeMonth){
+            Collections.sort(listSchedule, (a, b) -> a.getStart().compareTo(b.getStart()));
+            tvDate.setText(String.format("%s-%s 全月（%s条）", currentYear, currentMonth, listSchedule.size()));
+        }else{
+            tvDate.setText(date);
         }
 
         if(ValidateUtil.isListValid(listSchedule)){
@@ -416,7 +485,7 @@
         adapter.isFirstOnly(true);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The popup shows the tapped entry from the filtered day list.
+            // The popup shows the tapped entry from the filtered list.
             UiUtils.showCustomPopup(context, new DetailPopup(listSchedule.get(position)));
         });
         recyclerView.setAdapter(adapter);
